The tab strip has one fixed look. Title size, side padding, both title colours and the indicator's dimensions are all written into the adapter, and the unselected scale is pinned at 1, so titles never shrink. A screen that needs smaller tabs or another accent colour has to copy the whole class.

Let a screen choose these values when it creates the adapter, with the selected title and the indicator always sharing one accent. Reject an unselected scale that is not above 0 and at most 1. Existing two-argument callers, Kotlin or Java, must keep exactly today's look.

The adapter takes a list of titles and a pager, and nothing else. Everything about appearance is a literal inside the two builder methods: `minScale` is 1f, the side padding is 20f before scaling, `textSize` is 18f, the unselected grey is parsed from "#B3999999", and the indicator is 16f by 4f with a radius of 2f. A caller has no way to influence any of it, short of copying the class or reaching into views after the navigator has built them.

Two of those literals deserve more than a parameter each. The pink `R.color.color_FD83B3` is looked up once for the selected title and again for the indicator, so the two match only because someone typed the same name twice. And `minScale` at 1f probably means that the scaling title view never visibly scales, since an unselected title is then as large as a selected one. A class named for scaling tabs should at least let a screen use the scaling.

I want the look gathered in one object passed at construction. The alternative is a row of mutable properties on the adapter, but both methods read the values while views are being built, so a property set after that would silently do nothing until a rebuild. Making the methods open for subclasses is worse: a subclass would have to repeat the padding, text and click wiring just to change one number. A small immutable `Style` nested in the adapter, with a default for each field, avoids both problems.

Compatibility is the main constraint. A default argument alone keeps Kotlin source calls working, but it would leave Java code without a two-argument constructor, and Java callers of this adapter may well exist. `@JvmOverloads` on the primary constructor keeps that signature, and it builds a default `Style`. `titles` and `pager` stay where they are, in the same order and with the same types.

The accent is held as a colour resource id rather than a resolved colour. Today the lookup through `AppResources.getColor` happens each time a title or indicator is built, and resolving it in the `Style` constructor would move that to an earlier moment, which could matter if the resources behind it change in between. Keeping the id leaves the timing alone and feeds both the selected title and the line from one field. The grey is different: it is a constant string, so parsing it once per `Style` gives the same integer as parsing it per title.

Lengths stay in the unscaled units used now and still pass through `ScreenAdapter.scaleFloat` at build time, so a caller writes 12f and not a pixel count. Text size is the exception, because 18f is handed to the title view directly today, and I keep that. The comment on `Style` has to say so, otherwise someone will assume that every number is scaled alike.

With a plain two-argument call, the present lines scale 20f for padding, 16f and 4f for the line and 2f for its corners; the new lines read the same four numbers from the defaults, the radius being half of 4f. Now take a screen that wants a height of 6f and an unselected scale of 0.8f. At present it gets 4f and 1f regardless. With the style it gets a 6f line whose radius follows to 3f, so the ends stay fully rounded, and an 18f title that probably appears at about 14.4f while unselected. An explicit radius still wins over the derived one.

A scale of zero or below would make unselected titles disappear or flip, and one above 1 would make them larger than the selected title, so `Style` refuses anything outside that range as soon as it is created. Written as `minScale > 0f && minScale <= 1f`, the check also fails for NaN. I leave the other fields unchecked, because no limit on them follows from how they are used here.

A test should pin the defaults field by field, since existing screens depend on them, and check that the radius follows the height unless it is given. It should also check that 1f is accepted while 0f and 1.5f throw `IllegalArgumentException`. Building a title and an indicator from a style with a different accent should show that colour in both, which is the guarantee the duplicated lookup could not give.

@@ -3,7 +3,8 @@
  * unselected and pink when selected, each wrapped in a BackpackPagerTitleView with no badge
  * attached. Clicking a title passes the pager and the tab's index to GiftPagerClickListener. A
  * nullable titles list is accepted: getCount turns null into zero tabs. The indicator is a
- * fixed-width rounded pink line.
+ * fixed-width rounded pink line. Style holds the colours, the sizes and the title scale; its
+ * defaults give the look described here.
  */
 package tabs
 
@@ -24,28 +25,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class ScaleTabAdapter(
-    val titles: List<CharSequence>?, val pager: ViewPager
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScaleTabAdapter @JvmOverloads constructor(
+    val titles: List<CharSequence>?, val pager: ViewPager, val style: Style = Style()
 ) : CommonNavigatorAdapter() {
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
         val badgePagerTitleView = BackpackPagerTitleView(context)
         val scaleTabLayoutTitleView = ScaleTabLayoutTitleView(context)
-        scaleTabLayoutTitleView.minScale = 1f
+        scaleTabLayoutTitleView.minScale = style.minScale
         val screenWidth = StatusBarUtils.screenWidth
         // Padding is horizontal only, with the same scaled value on both sides; top and bottom
         // stay zero.
-        scaleTabLayoutTitleView.setPadding((ScreenAdapter.scaleFloat(20f)).toInt(), 0, (ScreenAdapter.scaleFloat(20f)).toInt(), 0)
+        val sidePadding = ScreenAdapter.scaleFloat(style.horizontalPadding).toInt()
+        scaleTabLayoutTitleView.setPadding(sidePadding, 0, sidePadding, 0)
 
         // The !! relies on getCount returning 0 for a null list, so this is only called when
         // titles is non-null.
         scaleTabLayoutTitleView.text = titles!![index]
-        scaleTabLayoutTitleView.textSize = 18f
-        // parseColor reads eight hex digits as alpha first, then red, green and blue, so this grey
-        // is partly transparent.
-        scaleTabLayoutTitleView.normalColor = Color.parseColor("#B3999999")
-        scaleTabLayoutTitleView.selectedColor = AppResources.getColor(R.color.color_FD83B3)
+        scaleTabLayoutTitleView.textSize = style.textSize
+        scaleTabLayoutTitleView.normalColor = style.normalColor
+        scaleTabLayoutTitleView.selectedColor = AppResources.getColor(style.accentColorRes)
         badgePagerTitleView.setInnerPagerTitleView(scaleTabLayoutTitleView)
         badgePagerTitleView.setAutoCancelBadge(true)
         scaleTabLayoutTitleView.setOnClickListener(GiftPagerClickListener(pager, index, 1))
@@ -57,13 +58,13 @@
         // MODE_EXACTLY keeps the line at lineWidth whatever the title's width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         val screenWidth = StatusBarUtils.screenWidth
-        indicator.lineHeight = ScreenAdapter.scaleFloat(4f).toInt()
-        indicator.lineWidth = ScreenAdapter.scaleFloat(16f).toInt()
-        indicator.roundRadius = ScreenAdapter.scaleFloat(2f).toInt()
+        indicator.lineHeight = ScreenAdapter.scaleFloat(style.indicatorHeight).toInt()
+        indicator.lineWidth = ScreenAdapter.scaleFloat(style.indicatorWidth).toInt()
+        indicator.roundRadius = ScreenAdapter.scaleFloat(style.indicatorRadius).toInt()
         indicator.startInterpolator = AccelerateInterpolator()
         // A factor of 2 makes the deceleration ease out more sharply than the default factor of 1.
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(AppResources.getColor(R.color.color_FD83B3))
+        indicator.setColors(AppResources.getColor(style.accentColorRes))
         return indicator
     }
 
@@ -71,4 +72,30 @@
         return titles?.size ?: 0
     }
 
+    /**
+     * Look of one tab strip. Padding and indicator lengths are unscaled and go through
+     * ScreenAdapter when a view is built; textSize is handed to the title view as it is.
+     */
+    class Style(
+        // Size of an unselected title relative to a selected one; 1 keeps both the same.
+        val minScale: Float = 1f,
+        val textSize: Float = 18f,
+        val horizontalPadding: Float = 20f,
+        // parseColor reads eight hex digits as alpha first, then red, green and blue, so this grey
+        // is partly transparent.
+        val normalColor: Int = Color.parseColor("#B3999999"),
+        // Colour resource shared by the selected title and the indicator.
+        val accentColorRes: Int = R.color.color_FD83B3,
+        val indicatorWidth: Float = 16f,
+        val indicatorHeight: Float = 4f,
+        // Half the height rounds the ends of the line fully.
+        val indicatorRadius: Float = indicatorHeight / 2
+    ) {
+        init {
+            require(minScale > 0f && minScale <= 1f) {
+                "minScale must be above 0 and at most 1, was $minScale"
+            }
+        }
+    }
+
 }
